The wrapper test only exercises ordinary, non-empty values, so the edge cases are unchecked. Nothing covers an empty string, a value made only of a line break, a name present with no values, a missing name in the multi-value and map lookups, or a wrapper built with an empty exempt list.

The test's fake request also breaks on a name with no values: it throws instead of returning null, which is what a servlet container returns.

The fake request should behave like a real one for such names, and the test should cover these edge cases.

The test builds an `HttpServletRequest` as a dynamic proxy over a map of name to value arrays. It answers `getParameter`, `getParameterValues` and `getParameterMap`, and throws for anything else. For `getParameter` it returns `values == null ? null : values[0]`. That is fine for a missing name and for a name with at least one value. A name mapped to a zero-length array makes it throw `ArrayIndexOutOfBoundsException` instead. A servlet container answers a single-value lookup with null when there is no value. The helper mimics a request less faithfully than it should, and I cannot use it for the no-values case until that is fixed. I will return null when the array is null or has length zero, and correct the comment above that line.

The existing test method covers only well-formed inputs. It checks escaping of markup, removal of CR LF and LF, the `tw#local.text` exception, the exemption passed to the constructor, and the copy-not-mutate rule for arrays. The only degenerate input it touches is `getParameter("absent")`. The multi-value lookup for an absent name is never asked, so a wrapper that indexed into or cloned a null array would go unnoticed. The same holds for the map, where only "multi" is read.

I prefer adding assertions and a separate test over reworking the existing map of parameters. The first test reads as one scenario, and its expectation that the map holds exactly four entries would shift if I added entries to it. So in the existing method I only add two checks. `getParameterValues("absent")` returns null, and `map.get("absent")` is null. Both follow from the helper returning `parameters.get(args[0])` and `parameters`, which have nothing for a missing key. The wrapper probably guards for null, as it already does for the single-value lookup.

The new test method uses its own map with four names. "empty" holds an empty string. "breakOnly" holds just "\r\n". "none" holds a zero-length array. "html" holds "<b>". The wrapper is constructed with `new String[0]` as the exempt list, which is a legitimate input: a caller may exempt nothing. In that case "html" is not special and must come back as "&lt;b&gt;". Only the first test pins the exemption, and it uses a non-empty list. An empty list is the natural edge for a loop or lookup over exempt names.

For "empty", the value should stay "" rather than turn into null. An escaper that treats a zero-length string as absent would break forms that submit blank fields. For "breakOnly", the existing test shows CR LF is removed from inside a value. When that pair is the whole value, the result should be "", not null and not an untouched "\r\n".

For "none", the single-value lookup goes through the fixed helper and yields null. The wrapper should pass that null through exactly as it does for "absent". The multi-value lookup should yield an empty array, because the request has the name with zero values, and copying and escaping zero elements gives zero elements. The map should report all four names. Its entry for "none" should be an empty array and its entry for "breakOnly" a single empty string. That confirms the map path applies the same line-break removal and keeps empty arrays as they are.

Two examples show the difference. Today, calling `wrapper.getParameter("none")` with "none" mapped to `new String[0]` ends in an `ArrayIndexOutOfBoundsException` from the proxy's `values[0]`. With the helper fixed it returns null, the same answer as for a name that was never sent. For "breakOnly" holding "\r\n", `getParameter` should give "", and `getParameterMap().get("breakOnly")` should be an array holding one "". The value is not dropped from the array merely because it became empty.

No existing assertion is loosened. The first method keeps every check it has and gains two nulls. The helper change only affects zero-length arrays, which the first test never uses. I also extend the comment at the top of the file with one sentence, so it still describes what the test covers. I need no new imports: `assertNull`, `assertEquals` and `assertArrayEquals` are already imported, and the new method uses only `HashMap`, `Map` and the wrapper constructor as already called.

There is one remaining thing to check when this runs against the wrapper. It probably copies the incoming array with a fixed length before escaping. If instead it returned null for an empty array, the new assertion would flag that inconsistency. An empty but present name and an absent name then look the same in the multi-value view. That is exactly what the test is meant to settle.

@@ -3,7 +3,8 @@
  * them back through the wrapper. The test checks that HTML characters are escaped and line breaks
  * removed. It also checks the exceptions: a name listed as exempt is returned untouched, and the
  * tw#local.text parameter keeps its line break. Multi-value and map access must be escaped too,
- * without changing the caller's arrays.
+ * without changing the caller's arrays. Edge cases are covered as well: empty values, a value that
+ * is only a line break, a name with no values, missing names and an empty list of exempt names.
  */
 package com.alvilin.servlet.xss;
 
@@ -35,8 +36,8 @@
 						if (name.equals("getParameter")) {
 							String[] values = parameters.get(args[0]);
 							// A single-value lookup returns the first value of the array, or null
-							// when the name is missing.
-							return values == null ? null : values[0];
+							// when the name is missing or has no values, as a servlet container does.
+							return values == null || values.length == 0 ? null : values[0];
 						}
 						if (name.equals("getParameterValues")) {
 							return parameters.get(args[0]);
@@ -70,6 +71,8 @@
 		// break included.
 		assertEquals("<b>\r\n</b>", wrapper.getParameter("html"));
 		assertNull(wrapper.getParameter("absent"));
+		// A missing name gives null from the multi-value lookup as well.
+		assertNull(wrapper.getParameterValues("absent"));
 		// Each value is escaped separately, and the newline in "b\n>" is removed.
 		assertArrayEquals(new String[] { "a&lt;", "b&gt;" }, wrapper.getParameterValues("multi"));
 		// The array held by the request must be unchanged, so the wrapper has to escape copies.
@@ -79,5 +82,35 @@
 		// The map holds all four parameters, and its values are escaped as well.
 		assertEquals(4, map.size());
 		assertArrayEquals(new String[] { "a&lt;", "b&gt;" }, (String[]) map.get("multi"));
+		assertNull(map.get("absent"));
+	}
+
+	@Test
+	void emptyAndMissingValuesAreHandled() {
+		Map<String, String[]> parameters = new HashMap<String, String[]>();
+		parameters.put("empty", new String[] { "" });
+		parameters.put("breakOnly", new String[] { "\r\n" });
+		parameters.put("none", new String[0]);
+		parameters.put("html", new String[] { "<b>" });
+
+		// No names are exempt, so even "html" is escaped.
+		CrossSiteScriptingRequestWrapper wrapper = new CrossSiteScriptingRequestWrapper(request(parameters),
+				new String[0]);
+
+		// An empty value stays empty rather than turning into null.
+		assertEquals("", wrapper.getParameter("empty"));
+		// A value made only of a line break is empty once the break is removed.
+		assertEquals("", wrapper.getParameter("breakOnly"));
+		// A name with no values behaves like a missing name for the single-value lookup...
+		assertNull(wrapper.getParameter("none"));
+		// ...but its value array comes back empty, not null.
+		assertArrayEquals(new String[0], wrapper.getParameterValues("none"));
+		assertEquals("&lt;b&gt;", wrapper.getParameter("html"));
+
+		Map<?, ?> map = wrapper.getParameterMap();
+		// All four names are present, including the one without values.
+		assertEquals(4, map.size());
+		assertArrayEquals(new String[0], (String[]) map.get("none"));
+		assertArrayEquals(new String[] { "" }, (String[]) map.get("breakOnly"));
 	}
 }
